The bookshelf is shared across all users on a device. Checking whether a book is on the shelf, listing the shelf, finding a shelf entry and removing a book all ignore the current uid. So a book shelved by one account shows up as shelved for another. Removing a book also deletes only one of its rows, so a book stored twice stays on the shelf. The shelf should belong to the current uid only. Each user should hold at most one entry per book, and removing a book should take it off that user's shelf completely.

Today every shelf operation in this helper class ignores the uid. `inShelfRecord` builds a condition map with only `book_id` and returns true when any row matches. It even calls `db.getUid()` and throws the result away, which reads like a uid filter that was meant to be there but never got written. `findShelf()` returns `queryAll(ShelfRecord.class)`. `findShelf(book_id)` and `delShelf` use `getBookById(book_id, ShelfRecord.class)`, which matches the book id with no uid filter. Only `addShelfRecord` looks at the uid, and it only uses it to stamp the row.

The effect is that the shelf lives on the device, not per user. The comment on `addShelfRecord` says `getUid()` falls back to "1" when no uid is set. So a book shelved before login sits under uid "1", yet a signed-in user with uid "7" still sees it as shelved. The program also relies on `inShelfRecord` as the gate before adding. The book-info screen and the shelf fragment's sync loop both add a book only when `inShelfRecord` says it is absent. So user "7" can never get their own row for that book: the other uid's row blocks it.

The second weakness is in removal. `delShelf` removes `list.get(0)` and stops. Suppose two rows with the same `book_id` exist for one user, from a race between the reader and the sync loop, or from a crash between check and add. Then one delete leaves the other row, `inShelfRecord` still answers true, and the shelf adapter shows the book again on the next load. Nothing in `addShelfRecord` stops such duplicates either. It saves unconditionally and trusts every caller to check first.

Here is a concrete case under the present lines. Say the table holds (uid "1", book_id "42") and the current uid is "7". `inShelfRecord("42")` returns true, `findShelf()` lists the guest's row, and `delShelf("42")` deletes the guest's row. Now say the table holds two rows (uid "7", book_id "42"). `delShelf("42")` returns true but leaves one row, so `inShelfRecord("42")` is still true.

Under the new lines, the first case gives false from `inShelfRecord("42")` and an empty list from `findShelf()`. `delShelf("42")` finds nothing and returns false, leaving the guest row alone. Since the book is not on user "7"'s shelf, a later `addShelfRecord("42", …)` saves a fresh row stamped "7". In the second case, `delShelf("42")` removes both rows and returns true, and `inShelfRecord("42")` then returns false.

The way I want to get there is one private helper that builds a condition map seeded with `uid` from `db.getUid()`. A second helper adds `book_id` to that map and runs `db.queryBy(ShelfRecord.class, q)`. Everything that asks "which shelf rows does the current user have for this book" then goes through the same query. `inShelfRecord`, `addShelfRecord`, `delShelf` and `findShelf(book_id)` all agree on what counts as a match. `findShelf()` uses the uid map alone.

I prefer `queryBy` over `getBookById` here for two reasons. `inShelfRecord` already queries shelf rows through `queryBy` with a `"book_id"` key, so that key is known to work for `ShelfRecord`. The two-argument `getBookById` gives no way to add a uid. The three-argument `getBookById(uid, book_id, …)` is documented as matching the `id` column, which is `ReadRecord`'s naming, not the shelf's. The uid column name `"uid"` is probably right for `ShelfRecord` too, because the uid is its first constructor field and the read-record lookup filters on a uid column. I still have to check that against the entity's column mapping before relying on it.

For duplicates I want two guards. `addShelfRecord` now looks for an existing row of the current uid and returns false without saving when it finds one. Existing callers already check `inShelfRecord` first and ignore the boolean, so for them nothing changes except that a race can no longer produce a second row. `updateShelf` stays the way to change an existing entry. `delShelf` now walks the whole result list and removes every row. It returns true when at least one removal succeeded and false when nothing matched or nothing was removed. That keeps the meaning of its old false result.

I am deliberately leaving the read-record methods alone. `getBookRecord`, `getBookRecordAll` and `delBookRecordAll` also ignore the uid, and scoping them looks tempting. But `insertBookRecord` uses abort-on-conflict, and I don't know whether `ReadRecord`'s key is the book id alone. If it is, scoping `getBookRecord` would make the reader insert a second row for another uid, and that insert would silently abort. The reading history would then stop updating, which is a worse regression than the current sharing. The shelf has no such risk: the comment on `updateShelf` says `autoid` is the key, so several uids can each hold a row for the same book.

There is one behaviour change that callers will notice and that the task asks for. Rows saved under another uid, including the guest fallback "1", disappear from the current user's shelf. They are not deleted; they come back when that uid is active again. The shelf fragment's sync loop will then add the server's books under the signed-in uid, because `inShelfRecord` no longer finds them under "1". That is the intended result.

In the reader, `findShelf(book_id)` is followed by `updateShelf(arrayShelvesRecord.get(0))`. It now returns only the current uid's rows. That code presumably checks shelf membership first and only reaches the update when `inShelfRecord` was true. Both now use the same scoped query, so the list it indexes should not be empty. The shelf adapter deletes by `item.getId()` for items that came from `findShelf()`. Those items now belong to the current uid, so `delShelf` finds them.

Several comments have to follow the code. The class header currently says the deletions remove only the first match. That stays true for `delBookRecord` and becomes false for `delShelf`, so I rewrite it and add that shelf operations are limited to the current uid. The comments on `inShelfRecord` and `delShelf` describe the missing uid filter and the first-row-only removal, so each gets reworded, as does the comment on `findShelf(book_id)`. The note on `addShelfRecord` about the `getUid()` fallback remains accurate.

Edge cases: `getUid()` falls back to "1" rather than null, so the map never carries a null uid. With no uid set, all guest operations share "1", as they already do when stamping. An empty or null result from `queryBy` is handled the same way everywhere: `inShelfRecord` returns false, `addShelfRecord` saves, and `delShelf` returns false. `findShelf(book_id)` still hands back the ORM's list unchanged, so callers must still handle an empty list. A null element inside the list is skipped by `delShelf`, as before.

A test should seed rows for two uids and switch the current uid. It should then pin four things. `inShelfRecord` and both `findShelf` overloads see only the current uid's rows. `addShelfRecord` returns false and adds nothing when the book is already on that uid's shelf, but saves when only another uid has it. `delShelf` clears every duplicate for the current uid and leaves the other uid's row intact. `delShelf` returns false when the current uid has no matching row.

@@ -1,9 +1,10 @@
 /*
  * These static helpers express the app's shelf, read-record and book operations as calls on the
  * shared Database. Each one fetches Database.getInstance(), builds a condition map, a query or an
- * entity, and returns the wrapper's boolean, list or first row. The deletions look rows up first
- * and remove only the first match. When nothing is found, the lookups return false, null or the
- * ORM's list instead of throwing.
+ * entity, and returns the wrapper's boolean, list or first row. Shelf operations are limited to
+ * the current uid from getUid(). The deletions look rows up first; delBookRecord removes only the
+ * first match, while delShelf removes every match of the current uid. When nothing is found, the
+ * lookups return false, null or the ORM's list instead of throwing.
  */
 package com.callavo.reader.mvp.model.db;
 
@@ -12,15 +13,31 @@
 
 public class DatabaseFuncs {
 
+    /**
+     * Builds a condition map that limits a query to the rows of the current uid. getUid() falls
+     * back to "1" when no uid is set, so rows saved without a uid are grouped under that value.
+     */
+    private static HashMap<String, String> uidCondition(Database db) {
+        HashMap<String, String> q = new HashMap<String, String>();
+        q.put("uid", db.getUid());
+        return q;
+    }
+
+    /**
+     * Returns the shelf rows of the current uid whose book_id matches, as the ORM's list.
+     */
+    private static List<ShelfRecord> queryShelf(Database db, String book_id) {
+        HashMap<String, String> q = uidCondition(db);
+        q.put("book_id", book_id);
+        return db.queryBy(ShelfRecord.class, q);
+    }
+
     //方法名称：查询该书是否加入书架
     public static boolean inShelfRecord( String book_id ){
-        // It filters only on book_id, so a shelf row stored under any uid counts. It returns true
-        // as soon as one matching row exists.
+        // It filters on book_id and the current uid, so a shelf row stored under another uid does
+        // not count. It returns true as soon as one matching row exists.
         Database db = Database.getInstance();
-        db.getUid();
-        HashMap<String, String> q = new HashMap<String, String>();
-        q.put("book_id", book_id);
-        List<ShelfRecord> result = db.queryBy(ShelfRecord.class, q);
+        List<ShelfRecord> result = queryShelf(db, book_id);
         if(result!=null && result.size()>0) return  true;
         return false;
     }
@@ -39,6 +56,10 @@
         // field.
         Database db = Database.getInstance();
         String uid = db.getUid();
+        // The current uid keeps one row per book, so a book already on its shelf is not added a
+        // second time and false is returned; updateShelf changes the row that exists.
+        List<ShelfRecord> existing = queryShelf(db, book_id);
+        if(existing!=null && existing.size()>0) return false;
         ShelfRecord sr = new ShelfRecord(
                 uid
                 ,book_id
@@ -124,24 +145,29 @@
         return db.queryAll(Book.class);
     }
 
+    /**
+     * Returns the shelf rows of the current uid only; rows stored under other uids are left out.
+     */
     public static List<ShelfRecord> findShelf() {
         Database db = Database.getInstance();
-        return db.queryAll(ShelfRecord.class);
+        return db.queryBy(ShelfRecord.class, uidCondition(db));
     }
 
     /**
-     * It matches book_id with no uid filter and removes only the first row found, so any other
-     * rows for the same book stay.
+     * It matches book_id within the current uid and removes every row found, so a book that was
+     * stored twice leaves the shelf completely. Rows of other uids stay. It returns true when at
+     * least one row was removed.
      */
     public static boolean delShelf(String book_id) {
         boolean result = false;
         Database db = Database.getInstance();
-        List<ShelfRecord> list = db.getBookById(book_id, ShelfRecord.class);
+        List<ShelfRecord> list = queryShelf(db, book_id);
         //判断是否查询到了数据
         if( list!=null && list.size()>0 ) {
-            ShelfRecord shelfRecord = list.get(0);
-            if(shelfRecord!=null) {
-                result = db.remove(shelfRecord);
+            for (ShelfRecord shelfRecord : list) {
+                if(shelfRecord!=null && db.remove(shelfRecord)) {
+                    result = true;
+                }
             }
         }
         return result;
@@ -149,8 +175,9 @@
 
     public static List<ShelfRecord> findShelf(String book_id) {
         Database db = Database.getInstance();
-        // The ORM's list is returned as it is, so a caller must handle an empty list.
-        List<ShelfRecord> list = db.getBookById(book_id, ShelfRecord.class);
+        // Only rows of the current uid are returned. The ORM's list is returned as it is, so a
+        // caller must handle an empty list.
+        List<ShelfRecord> list = queryShelf(db, book_id);
         return list;
     }
 
